The empty-state message on an output tab does not reliably outlive its view. If showEmptyView is called while the tab is on screen and the view is then destroyed and rebuilt, the message is gone and the user sees a blank page. The same call made before the view exists does survive a rebuild. A fragment recreated by the system also forgets the message. Once requested, the message should come back after a view rebuild and after recreation from saved state, until hideEmptyView is called. Calls to showEmptyView and hideEmptyView otherwise work as today.

The fragment keeps its empty state in three separate fields: rootView, emptyView and pendingEmptyView. The last is meant only for requests that arrive too early. showEmptyView sets it when rootView is null and returns; when rootView exists, the method goes straight to inflating the stub and making the result visible, and the flag is never touched. So the fragment remembers a request it could not carry out, but not one it did carry out.

That matters because onDestroyView nulls rootView and emptyView. After that the only trace of a shown message would be pendingEmptyView, and for a request served directly it is false. When a new view is built, onViewCreated checks the flag, finds false and skips the replay. The stub in the new layout stays uninflated, so nothing tells the user that the tab has no files.

Take one sequence with values. The view exists, so rootView is non-null, and showEmptyView runs: emptyView is inflated and visible, pendingEmptyView stays false. The view is destroyed: both view fields become null. A new view arrives, onViewCreated reads false, and no message appears. With the new code the same call sets wanted to true; destroying the view clears root and content but leaves wanted alone; binding the new view renders again, finds wanted true and content null, inflates the fresh stub and shows it.

The second sequence shows how uneven the present behaviour is. If showEmptyView runs first, with no view, pendingEmptyView becomes true. onViewCreated replays the request, and nothing on that path resets the flag. Destroy and rebuild the view and the message is replayed again. So whether the message survives depends on whether the first call came before or after view creation, which no caller should need to know about. Under the new code both orders end with wanted true and the message visible.

The smallest repair would be to set pendingEmptyView to true in both branches of showEmptyView. That does fix the rebuild, but the name becomes false, and the rule stays spread over the fields, onCreateView, onDestroyView, onViewCreated and the two public methods. I also want the state to go through the saved bundle, which would touch two more lifecycle methods. I prefer to separate what is wanted from what is currently on screen, and to have one routine that makes the second match the first.

So I gather it in a small private nested class, EmptyState. It holds the wanted flag, the current root and the inflated content. Every request and every bind goes through render, which does nothing without a root, inflates the stub only when the message is wanted and not yet inflated, and then sets the visibility from the flag. The fragment's lifecycle methods each hand over one event: bind, unbind, save or restore. I make the class static because it needs nothing from the fragment itself.

Another possibility is to derive the message from the adapter's row count and drop the explicit calls. I decide against it. OutputActivity already calls showEmptyView and hideEmptyView, so the decision about when a tab counts as empty belongs to the caller. A row count can also be zero simply because loading has not finished, and the adapter may count rows that are not files. Keeping the two public methods with their signatures means the existing calls compile and keep their meaning.

Inflation has to stay lazy and happen once per view. A ViewStub replaces itself when inflated, so looking it up again in the same layout cannot be relied on. The content reference therefore remains the cache, and unbind must clear it together with root. If only root were dropped, the next render would toggle a view belonging to the destroyed layout. hideEmptyView on a tab that never showed the message must not inflate anything either; render checks wanted before it looks for the stub, so that case leaves the layout alone.

For recreation by the system, I store the flag in onSaveInstanceState and read it back in onCreate. The flag lives apart from the views, so it is still right if saving happens after the view has been destroyed. For example, with wanted true the bundle holds true under the key empty_view_wanted, the new instance starts with false, restore turns it to true, and the first bind shows the message. At present onCreate takes nothing from savedInstanceState for this, so a new instance starts with pendingEmptyView false.

Restoring only ever switches the flag on. When the bundle is null, or the key is absent and getBoolean gives false, the field keeps whatever it had. That way a showEmptyView call made on the instance before onCreate is not cancelled by an older saved value. A state bundle written before this key existed is harmless for the same reason: the fragment simply starts without a message, as it does now.

There is one trade-off in the restored case. If files have appeared since the state was saved, the message can be visible until the owner calls hideEmptyView. That is the same contract as today, where a visible message also stays until it is hidden. The activity probably reloads its lists and calls one of the two methods after recreation, but whether it reuses the restored fragments or builds fresh ones through newInstance still has to be checked; a fresh instance has no saved state and starts without the message.

The order of work in onViewCreated can stay. The replay happens before the adapter is attached and the layout manager is set, and bind takes that same position. The view passed to onViewCreated is the one onCreateView returned, so binding it there makes the rootView field unnecessary, and onCreateView can return the inflated layout directly. If a request arrives between those two callbacks, it is only recorded and then rendered by bind.

A hide while no view exists deserves the same care as a show. Suppose the message is showing, the view is destroyed, files arrive and hideEmptyView is called. Now that the request is remembered, this call must clear it, or the rebuilt view would show a stale message over a filled list. setWanted(false) records the value first, and render returns early without a root. The next bind sees false and leaves the stub uninflated.

Tests should pin down the rebuild with both orders of the first call, since those are the cases that differ today. They should also cover hiding while the view is gone, showing twice on one view so that a second inflation would be caught, and recreation with the flag saved as true and as false. The comment at the top of the class describes the flag as something kept only for early calls, which stops being true, so I rewrite that part to describe the remembered request.

@@ -3,8 +3,9 @@
  * an empty-state view inflated from a ViewStub. newInstance stores a mode flag and a sort byte in
  * the arguments, and onCreate reads them back into the adapter. The adapter's stopLoading is
  * called on start, on resume unless the screen is off, and whenever the fragment becomes visible
- * again. onDestroyView releases the adapter and drops the view references. showEmptyView may be
- * called before the view exists; the request is then kept as a flag and replayed in onViewCreated.
+ * again. onDestroyView releases the adapter and drops the view references. showEmptyView and
+ * hideEmptyView may be called at any time, with or without a view: the last request is remembered
+ * in EmptyState, applied to every view the fragment creates and kept in the saved instance state.
  */
 package unnamed;
 
@@ -27,11 +28,9 @@
 public class OutputFragment extends BaseFragment {
 
     private Context context;
-    private View rootView;
     public OutputFileAdapter adapter = new OutputFileAdapter();
     private PowerManager powerManager;
-    private View emptyView;
-    private boolean pendingEmptyView;
+    private final EmptyState emptyState = new EmptyState();
 
     /**
      * A null PowerManager counts as screen on, so callers go ahead.
@@ -68,12 +67,13 @@
         adapter.setMode(isVideoToAudio, sort);
         // context was assigned in onAttach, which runs before onCreate.
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // No view exists yet; onViewCreated applies whatever is restored here.
+        emptyState.restore(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.cx, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.cx, container, false);
     }
 
     @Override
@@ -86,10 +86,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter.release();
-        // Nulling both views makes a later showEmptyView defer until a new view exists instead of
-        // touching the destroyed one.
-        rootView = null;
-        emptyView = null;
+        // Only the views go; the request itself stays and is applied to the next view.
+        emptyState.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, so nothing here depends on a view.
+        emptyState.save(outState);
     }
 
     @Override
@@ -112,11 +117,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // rootView is already set by onCreateView, so the replayed call inflates the stub instead
-        // of deferring again.
-        if (pendingEmptyView) {
-            showEmptyView();
-        }
+        // Shows the empty view again if it was requested earlier, whether before this view existed
+        // or while a previous one was on screen.
+        emptyState.bind(view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getInstance(), LinearLayoutManager.VERTICAL, false);
         adapter.attach((OutputActivity) getActivity(), layoutManager);
         RecyclerView recyclerView = view.findViewById(R.id.u9);
@@ -125,25 +128,65 @@
     }
 
     public void hideEmptyView() {
-        // Clearing the flag stops onViewCreated from replaying an earlier show request.
-        pendingEmptyView = false;
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        emptyState.setWanted(false);
     }
 
     public void showEmptyView() {
-        // Without a view yet, remember the request until the view is created.
-        if (rootView == null) {
-            pendingEmptyView = true;
-            return;
+        emptyState.setWanted(true);
+    }
+
+    /**
+     * Remembers whether the empty view is wanted and keeps the current view, if any, in step with
+     * that. The request outlives the views it is shown in.
+     */
+    private static final class EmptyState {
+
+        private static final String KEY_WANTED = "empty_view_wanted";
+
+        private boolean wanted;
+        private View root;
+        private View content;
+
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            render();
         }
-        if (emptyView == null) {
-            // A ViewStub can be inflated only once, so the inner view is cached; onDestroyView
-            // clears the cache so the stub of a new view is inflated.
-            View viewStub = rootView.findViewById(R.id.xl);
-            emptyView = ((ViewStub) viewStub).inflate().findViewById(R.id.gu);
+
+        void bind(View root) {
+            this.root = root;
+            render();
         }
-        if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
-            emptyView.setVisibility(View.VISIBLE);
+
+        void unbind() {
+            // Both go together: content belongs to root, and a new root has its own stub.
+            root = null;
+            content = null;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_WANTED, wanted);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            // A saved value only switches the request on, so it never cancels a show request made
+            // on this instance before onCreate.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WANTED)) {
+                wanted = true;
+            }
+        }
+
+        private void render() {
+            if (root == null) {
+                return;
+            }
+            if (wanted && content == null) {
+                // A ViewStub can be inflated only once, so the inner view is cached until unbind.
+                View viewStub = root.findViewById(R.id.xl);
+                content = ((ViewStub) viewStub).inflate().findViewById(R.id.gu);
+            }
+            if (content != null) {
+                content.setVisibility(wanted ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
